A finished ANR report is meant to be a read-only snapshot, but its two stack traces can still change after it is built. If the builder's list is cleared or refilled, or a reader alters the list it gets, the report silently loses or swaps frames. Both traces should stay as they were at construction, and attempts to modify them through the report should fail with an exception.

The constructor reads its values from the builder once, so assigning a new list to the builder later does no harm. The two stack traces are different from a plain value, though: stackTrace and lastObservedStackTrace keep whatever list object the builder returns. The report and the builder may then share one mutable list, and getStackTrace hands that same object on to every reader. The snapshot is only as stable as the least careful holder of that list. For an ANR report this matters, because the frames are the evidence, and a trace that changes between capture and reading gives no sign that it is wrong.

Take a builder whose list holds three frames. Today, if that list is cleared after the report is constructed, getStackTrace returns a list of size 0. If a reader calls remove(0) on the returned list instead, the next reader sees two frames, provided the list is mutable. With a private copy taken in the constructor, clearing the builder's list leaves the report at three frames, and remove(0) through the report throws UnsupportedOperationException while the three frames stay in place.

I want the copy made at construction rather than in the getters. Copying on read would protect readers from each other, but a builder list altered before the first read would still get through, and each call would allocate again. Wrapping the builder's list as unmodifiable without copying has the opposite gap: readers could not write to it, but the builder's own changes would show through the wrapper. So I need both steps, an ArrayList copy and then Collections.unmodifiableList around it. One small private helper does this for both traces, so they cannot drift apart. A shallow copy is enough because StackTraceElement is immutable.

An empty trace simply becomes an empty unmodifiable list, and order and duplicate frames are kept. ArrayList also accepts null elements, so an odd trace does not make construction fail where it succeeds now. A null list would now fail in the constructor instead of being stored; getStackTrace is already marked @NotNull, so the builder probably never supplies one, but that should be checked. The copy does not make construction safe against another thread altering the builder's list at that very moment; that would need coordination on the builder's side. The visible change for callers is that writing to a returned trace now throws. Any code that sorts or trims a trace in place has to make its own copy first, and that too needs checking.

Two comments stop being true and have to change with the behaviour: the constructor's Javadoc, which says the lists are not copied, and the remark in getStackTrace about changes reaching later readers. A test should build a report from a mutable three-frame list for each trace, clear the source lists, and assert that both getters still return the same three frames in order. It should also assert that removing a frame through either getter throws and leaves the report intact, and that an empty source list gives an empty trace.

@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
 
     /**
      * Reads every field from the builder once, except appState, which the caller supplies. Later
-     * reassignments of builder fields do not reach this report. The lists are stored as returned
-     * and are not copied here.
+     * reassignments of builder fields do not reach this report. Both stack traces are copied, so
+     * clearing or refilling the builder's lists in place does not reach it either.
      */
     public AnrReport(@NotNull AnrBuilder builder, @NotNull CoroutineContext appState) {
         this.appState = appState;
@@ -49,13 +51,23 @@
         // The timestamp and lastObservedThread are read as builder fields directly, while the rest
         // go through builder getters, so any logic in those getters affects only the other values.
         this.timestamp = builder.timestamp;
-        this.stackTrace = builder.getStackTrace();
+        this.stackTrace = frozenCopy(builder.getStackTrace());
         this.threadName = builder.getThreadName();
         // Only a reference to the Thread is kept, so anything later queried on it reflects that
         // thread's current state, not its state when the report was built.
         this.lastObservedThread = builder.lastObservedThread;
         this.lastObservedState = builder.getLastObservedState();
-        this.lastObservedStackTrace = builder.getLastObservedStackTrace();
+        this.lastObservedStackTrace = frozenCopy(builder.getLastObservedStackTrace());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given frames, in the same order. The copy cuts the link
+     * to the builder's list, and the wrapper keeps readers of the report from changing the copy.
+     * The frames themselves are shared, which is safe because StackTraceElement is immutable.
+     */
+    @NotNull
+    private static List<StackTraceElement> frozenCopy(@NotNull List<StackTraceElement> frames) {
+        return Collections.unmodifiableList(new ArrayList<>(frames));
     }
 
     @NotNull
@@ -65,8 +77,8 @@
 
     @NotNull
     public final List<StackTraceElement> getStackTrace() {
-        // The list returned here is the same list object stored by the constructor, so changes
-        // made through it are seen by every later reader of this report.
+        // The list returned here is the unmodifiable copy made by the constructor, so trying to
+        // change it throws UnsupportedOperationException and later readers see the same frames.
         return this.stackTrace;
     }
 
